When the cargo photo fails to upload, the publish screen closes itself, and everything the user typed is lost: cities, date, cargo details and fee. A success broadcast whose result cannot be read is worse. The progress dialog stays open and nothing happens. A result without a filename sends the manifest with an empty picture name.

A failed photo upload should leave the form intact. The user should be able to upload the same photo again, send the manifest without the photo, or go back to editing. An unreadable or filename-less result should count as a failure.

Today the photo path of the submit flow depends on the upload broadcast. `submit` validates, shows the "发送货单中..." progress dialog and starts a `SimpleUploadThread` for the fixed file under external storage. After that, `UploadResultReceiver.onReceive` decides what happens. On the success action it parses the "result" extra as JSON and posts a message with what = 1 and the filename under "picUrl". The result handler then calls `uploadManifest(picUrl)` and later finishes the screen. On any other action the receiver dismisses the progress dialog, shows "图片上传失败" and calls `WtfhActivity.this.finish()`. The comment on that branch already admits that the form input is lost.

Finishing the screen is the wrong response to a failed upload. The photo is still saved on disk, `picBitmap` is still set, and every field is still filled in. A user on a flaky connection has to reopen the screen and type the whole manifest again because one request failed. The failure branch should close the progress dialog, tell the user, and keep the screen.

The success branch has two quieter problems. If `new JSONObject(jsonStr)` throws, the catch only prints the trace. No message goes to the handler and nothing dismisses the progress dialog, so the screen stays behind a spinner that never ends. If the JSON parses but lacks "filename", `optString` returns an empty string. That empty string goes to the handler, and the manifest is posted with "pic" set to "". Neither case produced a usable picture, so both are really failed uploads and should take the same path. A null extras bundle or a missing "result" string would also crash or fail the parse today. I treat those as failures too.

I move the parsing into a small helper inside the receiver. It returns the filename, or null when there are no extras, no "result", the JSON is unparseable, or the filename is empty. `onReceive` then has one clear split: a non-null filename builds the same what = 1 message with the same "picUrl" key as before, and everything else goes to a shared failure method on the activity. The result handler's contract stays as it is: it still receives what = 1 with "picUrl" and still calls `uploadManifest(picUrl)`, which stays package-visible with the same signature.

The failure method dismisses the progress dialog and keeps the existing toast text and duration. Instead of finishing, it shows an `AlertDialog` with three choices. "重新上传" shows the progress dialog again and restarts the upload of the same saved file. "不带图片发送" shows the progress dialog and calls `uploadManifest(null)`, which is exactly what `submit` does when no photo was chosen. "取消" just closes the dialog and returns the user to the filled form, where they can pick another photo or submit again. Submitting again goes through `validateInput` as usual, because `submit` is unchanged apart from how it starts the upload.

To retry without duplicating the path and field name, I pull the upload start out of `submit` into its own method. It builds the same `Environment.getExternalStorageDirectory() + "/Photo_LJ/goodship.JPEG"` path, the same one-entry map, the "mpic" field and the "/api/v1/res/picture/manifest" endpoint. `submit` and the retry button both call it. I considered keeping the code inline in `submit` and having retry call `submit()` again. That would re-run validation and show a second progress dialog on top of nothing, and it mixes "the user pressed submit" with "the upload needs another attempt". A dedicated method keeps both callers honest.

I also considered a list dialog built from a string array, like `picOptions`. That makes the click handler depend on item order, which the `picOptions` comment already warns about. Three buttons with their own listeners avoid index bookkeeping, and cancelling with back or outside touch simply leaves the form. The anonymous `DialogInterface.OnClickListener`s need a new `android.content.DialogInterface` import. `AlertDialog` is already imported.

The dialog is kept in a field for two reasons. First, if a second failure broadcast arrives while the dialog is open, I do not want to stack a second one, so I return early when the previous dialog is still showing. Second, `onDestroy` must dismiss a showing dialog before unregistering the receiver, or the window leaks when the user backs out or the activity is torn down. The failure method also checks `isFinishing()` before building the dialog. The receiver stays registered until `onDestroy`, and a broadcast can arrive while the screen is already closing. Showing a dialog then would throw a bad token error. In that case only the toast appears.

Some edge cases follow from this. Choosing "不带图片发送" does not clear `picBitmap`. If the manifest request then fails and the user stays on the form, the next submit tries the photo again, which is the least surprising result: the photo is still on screen. Retry does not re-save the JPEG, because the file written in `onActivityResult` is still there. If it is gone, the upload thread will fail again and the same dialog returns. A retry while another upload is still in flight is impossible from this dialog, because the dialog only appears after a failure broadcast and the progress dialog covers the screen while the retry runs.

Two inputs show the difference. First, the upload thread broadcasts "cn.sydazo.sendcommunit.failed". Today the progress dialog closes, "图片上传失败" is toasted and the activity finishes. Source city, destination, date, cargo name, weight and fee are all lost. Afterwards the same toast appears, the screen stays, and the dialog offers retry, send-without-photo or cancel, with every field still filled.

Second, the success action arrives with a result of {"code":0}, or with a body that is not JSON. Today the first case posts "picUrl" = "", and the manifest goes out with "pic": "". The second case prints a stack trace and leaves the progress dialog open indefinitely. Afterwards both are routed to the failure dialog: no empty "pic" is sent, and the spinner is always dismissed. A normal result of {"filename":"abc.jpg"} still produces a what = 1 message with "picUrl" = "abc.jpg", as before.

Nothing else in the submit flow moves. `validateInput` is untouched. `submit` still shows the same progress text before deciding between photo and no photo. `uploadManifest` builds the same JSON. The success message shape is the same. The only behaviour callers and users notice is on the failure side: the screen no longer closes by itself after a failed or unusable photo upload. A payload without a filename now counts as a failure instead of sending an empty "pic". The receiver's comments describe the old "finish on failure" behaviour and the header comment says nothing about failure, so I rewrite them to match.

A test should pin down four things. The failed action leaves the activity running, dismisses the progress dialog and shows the three-button dialog. A success action whose result is unparseable, missing, or has an empty filename takes the same path and posts no handler message. A valid filename still posts what = 1 with "picUrl" set to it. The retry button starts an upload with the fixed path and the "mpic" field, and the send-without-photo button calls `uploadManifest` with null, so the posted JSON has no "pic" key. A destroy while the dialog is showing should dismiss it without leaking the window.

@@ -4,7 +4,9 @@
  * dialogs, and an optional photo comes from the gallery or camera and is saved as a JPEG. On
  * submit, validateInput gates the flow. With a photo, SimpleUploadThread uploads the saved file,
  * and UploadResultReceiver turns the success broadcast into a handler message carrying the
- * returned filename. Without a photo, uploadManifest(null) posts the manifest JSON directly.
+ * returned filename. A failed or unusable upload keeps the form and offers to upload the photo
+ * again or to send the manifest without it. Without a photo, uploadManifest(null) posts the
+ * manifest JSON directly.
  */
 package cn.sydazo.fanli.picker.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -120,6 +123,12 @@
 	private ApiClient apiClient;
 
 	private UploadResultReceiver uploadReceiver;
+
+	/**
+	 * Shown after a failed photo upload. Kept so that a second failure does not stack another
+	 * dialog and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog uploadFailedDialog;
 
 	/**
 	 * 货物重量
@@ -221,29 +230,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the success action is checked explicitly. The failed action, or any other
-			// action, takes the failure branch.
+			// action, is treated as a failed upload.
 			if (intent.getAction().equals("cn.sydazo.sendcommunit.success")) {
+				// A result that cannot be parsed, or that carries no filename, also counts as a
+				// failed upload, so the progress dialog never stays open and no empty "pic" is
+				// sent.
+				String picUrl = parseUploadedFilename(intent);
+				if (picUrl == null) {
+					onPhotoUploadFailed();
+					return;
+				}
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				// 通知UI线程
 				message.what = 1;
-				// The upload result is expected to be JSON with a "filename" field. optString
-				// yields an empty string when the field is absent.
-				String jsonStr = intent.getExtras().getString("result");
-				try {
-					JSONObject json = new JSONObject(jsonStr);
-					bundle.putString("picUrl", json.optString("filename"));
-					message.setData(bundle);
-					handler.sendMessage(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				bundle.putString("picUrl", picUrl);
+				message.setData(bundle);
+				handler.sendMessage(message);
 			} else {
-				// On failure the progress dialog is closed and the whole screen is finished, so
-				// the form input is lost.
-				DialogUtils.dismissProgress();
-				ToastUtil.showToast(WtfhActivity.this, "图片上传失败", 500);
-				WtfhActivity.this.finish();
+				onPhotoUploadFailed();
+			}
+		}
+
+		/**
+		 * The upload result is expected to be JSON with a "filename" field. Returns null when
+		 * the result is missing, is not JSON, or has an empty or absent filename.
+		 */
+		private String parseUploadedFilename(Intent intent) {
+			Bundle extras = intent.getExtras();
+			String jsonStr = extras == null ? null : extras.getString("result");
+			if (jsonStr == null) {
+				return null;
+			}
+			try {
+				JSONObject json = new JSONObject(jsonStr);
+				String filename = json.optString("filename");
+				return filename.isEmpty() ? null : filename;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
 
@@ -255,6 +280,9 @@
 	@Override
 	protected void onDestroy() {
 		// The null check covers a destroy that happens before initData registered the receiver.
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+			uploadFailedDialog.dismiss();
+		}
 		if (uploadReceiver != null) {
 			unregisterReceiver(uploadReceiver);
 		}
@@ -481,19 +509,59 @@
 			// The photo upload runs first. The manifest is sent later, from the handler, once the
 			// upload broadcast arrives.
 			if (picBitmap != null) {
-				// This fixed external-storage path is the only file uploaded, under the form field
-				// "mpic".
-				String picPath = Environment.getExternalStorageDirectory()
-						+ "/Photo_LJ/goodship.JPEG";
-				Map<String, String> imgMap = new HashMap<String, String>();
-				imgMap.put(picPath, picPath);
-				new SimpleUploadThread(WtfhActivity.this, imgMap, "mpic",
-						"/api/v1/res/picture/manifest").start();
+				startPhotoUpload();
 			} else {
 				// Without a photo, the manifest goes out immediately with no "pic" key.
 				uploadManifest(null);
 			}
 		}
+	}
+
+	/**
+	 * Uploads the photo saved by onActivityResult. This fixed external-storage path is the only
+	 * file uploaded, under the form field "mpic".
+	 */
+	private void startPhotoUpload() {
+		String picPath = Environment.getExternalStorageDirectory()
+				+ "/Photo_LJ/goodship.JPEG";
+		Map<String, String> imgMap = new HashMap<String, String>();
+		imgMap.put(picPath, picPath);
+		new SimpleUploadThread(WtfhActivity.this, imgMap, "mpic",
+				"/api/v1/res/picture/manifest").start();
+	}
+
+	/**
+	 * Closes the progress dialog and keeps the form as it is. The user can upload the saved photo
+	 * again, send the manifest without it, or cancel and keep editing.
+	 */
+	private void onPhotoUploadFailed() {
+		DialogUtils.dismissProgress();
+		ToastUtil.showToast(WtfhActivity.this, "图片上传失败", 500);
+		if (isFinishing()) {
+			return;
+		}
+		if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+			return;
+		}
+		uploadFailedDialog = new AlertDialog.Builder(WtfhActivity.this)
+				.setTitle("图片上传失败")
+				.setMessage("已填写的内容仍然保留，是否重新上传图片？")
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtils.showProgress(WtfhActivity.this, "发送货单中...");
+						startPhotoUpload();
+					}
+				})
+				.setNeutralButton("不带图片发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DialogUtils.showProgress(WtfhActivity.this, "发送货单中...");
+						uploadManifest(null);
+					}
+				})
+				.setNegativeButton("取消", null).create();
+		uploadFailedDialog.show();
 	}
 
 	/**
